The two requests in ActiveController repeat the same steps in different ways. Each one builds its parameter list by hand on top of the common parameters. The buy-now success handler mixes JSON shape detection with two near-identical Gson branches that differ only in the target type. Adding a field or another request means copying this boilerplate again, and the important decision, which bean type a reply maps to, is buried inside a callback.

I want this to read as one clear path with no duplication. Every reply, delivered code and bean must stay exactly as it is today.

Both private request methods start the same way. They call addCommonParams on a fresh ArrayList, then add HttpUtils.HttpParam entries one line at a time. buyNow adds id, num and active, and loadActives adds page. Nothing here is wrong, but it is the same three-step ritual written twice. Any future request in this controller would copy it a third time. Folding it into one helper lets each request state only which names go with which values.

For that helper I take the names and values as alternating varargs strings. The parameters here are all strings, and the list is raw, just as it is today. Passing pairs keeps each call site to one readable line, such as "id", id, "num", num, "active", active. A separate builder type or a map would be heavier than this controller needs. A map would also lose the insertion order, which today is id, then num, then active. I keep that order, because the helper walks the array from the front and appends after the common parameters, exactly as the hand-written lines do.

One edge case for the pair helper is an odd number of arguments. I guard the loop with i + 1 < namesAndValues.length, so a dangling name at the end is ignored and nothing is read past the array. No current call passes an odd count. The guard only makes sure a future mistake fails quietly instead of throwing ArrayIndexOutOfBoundsException inside the request setup.

The larger knot is the buy-now onSuccess. Today it builds a JSONObject from the raw reply and takes the "result" value. It feeds result.toString() back into a JSONTokener and reads nextValue. Then it has two branches. A JSONObject leads to gson.fromJson with a TypeToken of BaseBean<BuyNowBean>, and a JSONArray leads to the same call with a plain BaseBean TypeToken. Each branch calls deliver with requestCode. The only real difference between the branches is the Type, so the two fromJson and deliver pairs are duplication.

I split that into two concerns. A private method, buyNowBeanType, looks at the reply and returns the Type to use, or null when the shape matches neither case. onSuccess then asks for the type, and if it is not null, parses once with a new Gson and delivers once with requestCode. The shape logic gets a name and a javadoc, and the callback shrinks to a few lines. The method declares throws JSONException, so a missing "result" key or unparseable reply still reaches the existing catch, which prints the trace and delivers -1 with a null bean.

I thought about dropping the JSONTokener round trip and testing instanceof on the value from jsonObject.get directly. For object and array results that gives the same answer, but it is not equivalent in every case. If "result" is a JSON string whose text happens to look like JSON, the re-tokenizing step currently parses that text. A string holding "[]" lands in the array branch today. A string holding broken text like "{a" makes nextValue throw JSONException, which becomes -1. Checking the raw value would send both cases down the "nothing delivered" path. The goal is a pure refactor, so I keep the tokener exactly as it is and only move it.

Here are two concrete examples. First, take a reply whose result is an object with an id field. Today that parses to a JSONObject, goes through the first branch, is read as BaseBean<BuyNowBean>, and is delivered under requestCode, which is 310 when it comes through handle. Under the new lines, buyNowBeanType returns the BaseBean<BuyNowBean> type, and the single fromJson call gives the same bean, delivered under the same code. Second, take a reply whose result is an empty array. Today it takes the JSONArray branch and is read as a plain BaseBean. Afterwards the helper returns the plain BaseBean type and the result is identical. A reply whose result is the number 5 or null matches neither branch today and nothing is delivered. The helper returns null in that case, and the null check skips delivery just the same.

Exceptions stay where they were. A Gson syntax failure in fromJson is unchecked, and it was never caught by the JSONException handler. That is still true, because fromJson still runs inside the same try, and the catch clause is unchanged. deliver is still called from inside the try, as before. The order of work changes slightly: the JSON inspection still happens first, but the Gson instance, which today is created before the branch check, is now only created when there is something to parse.

The comments need care. The long inline comment in onSuccess explained the object, array and other-value cases and the missing-key behaviour. That explanation now belongs on buyNowBeanType, so I move it there as javadoc instead of leaving a stale copy in the callback. The buyNow javadoc still says the reply is taken as a raw string so the shape of result can pick the Gson type, and that stays true. The class header's description of parsing twice, first with org.json and then with Gson, also still holds.

The new code uses java.lang.reflect.Type as a return and local type, so I add that import next to the other java imports. TypeToken.getType already returns that type, and Gson.fromJson already accepts it, so no new library call is involved. Both calls already appear in the file. The anonymous TypeToken subclasses stay the same way they are written now, so the generic BaseBean<BuyNowBean> type is captured exactly as before.

Nothing public moves. The constructor, handle, and the dispatch on 309 and 310 stay as they are. The activity that constructs the controller with its own context keeps working, and the URLs, parameter names, values and order sent to the server are unchanged. The onFailure bodies are single delivery lines and I leave them alone. Pulling them into a shared callback base would mean guessing whether HttpCallback is an interface or a class, and it would not buy much.

A test should pin down the behaviour that is easy to break here. The buy-now path should deliver a BaseBean<BuyNowBean> for an object result and a plain BaseBean for an array result. It should deliver -1 with null when "result" is missing, and nothing at all for a numeric or null result. A string result whose text is "[]" should still take the array path. For the request setup, the parameters posted for buy-now should be the common ones followed by id, num and active in that order, and loadActives should post the common ones followed by page.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,35 +54,17 @@
      * that the shape of result can pick the Gson type.
      */
     private void buyNow(final int requestCode, String id, String num, String active) {
-        List paramList = this.addCommonParams(new ArrayList());
-        paramList.add(new HttpUtils.HttpParam("id", id));
-        paramList.add(new HttpUtils.HttpParam("num", num));
-        paramList.add(new HttpUtils.HttpParam("active", active));
+        List paramList = this.paramsWith("id", id, "num", num, "active", active);
         HttpUtils.post(ApiEndpoints.cartNowUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String res) {
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // A missing "result" key throws JSONException, which is delivered as -1.
-                    Object result = jsonObject.get("result");
-                    // Parse according to whether "result" is an object or an array
-                    JSONTokener tokener = new JSONTokener(result.toString());
-                    // For example, a result of {...} becomes a JSONObject and is read as
-                    // BaseBean<BuyNowBean>, while [] becomes a JSONArray and is read as a plain
-                    // BaseBean. A string, number or null result matches neither branch, and
-                    // nothing is delivered.
-                    Object jsonObj = tokener.nextValue();
-                    Gson gson = new Gson();
-                    if (jsonObj instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean<BuyNowBean>>() {
-                        }).getType());
-                        ActiveController.this.deliver(requestCode, bean);
-                    } else if (jsonObj instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean>() {
-                        }).getType());
+                    // A JSONException from the shape check is delivered as -1.
+                    Type type = ActiveController.this.buyNowBeanType(res);
+                    if (type != null) {
+                        BaseBean bean = new Gson().fromJson(res, type);
                         ActiveController.this.deliver(requestCode, bean);
                     }
-
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     ActiveController.this.deliver(-1, null);
@@ -102,8 +85,7 @@
      * BaseBean<List<ActiveBean>>. Both success and failure go through deliver.
      */
     private void loadActives(final int requestCode, String page) {
-        List paramList = this.addCommonParams(new ArrayList());
-        paramList.add(new HttpUtils.HttpParam("page", page));
+        List paramList = this.paramsWith("page", page);
         HttpUtils.post(ApiEndpoints.listsActiveUrl, new HttpUtils.HttpCallback<BaseBean<List<ActiveBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ActiveBean>> result) {
@@ -116,4 +98,39 @@
             }
         }, paramList);
     }
+
+    /**
+     * Starts from the common parameters and appends the given name and value pairs in order. A
+     * trailing name without a value is ignored.
+     */
+    private List paramsWith(String... namesAndValues) {
+        List paramList = this.addCommonParams(new ArrayList());
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            paramList.add(new HttpUtils.HttpParam(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return paramList;
+    }
+
+    /**
+     * Picks the Gson type for a buy-now reply from the shape of its "result" value. The text of
+     * result is parsed again, so a result of {...} becomes a JSONObject and gives
+     * BaseBean<BuyNowBean>, while [] becomes a JSONArray and gives a plain BaseBean. A string,
+     * number or null result matches neither and gives null, and nothing is delivered. A missing
+     * "result" key throws JSONException.
+     */
+    private Type buyNowBeanType(String res) throws JSONException {
+        JSONObject jsonObject = new JSONObject(res);
+        Object result = jsonObject.get("result");
+        JSONTokener tokener = new JSONTokener(result.toString());
+        Object jsonObj = tokener.nextValue();
+        if (jsonObj instanceof JSONObject) {
+            return new TypeToken<BaseBean<BuyNowBean>>() {
+            }.getType();
+        }
+        if (jsonObj instanceof JSONArray) {
+            return new TypeToken<BaseBean>() {
+            }.getType();
+        }
+        return null;
+    }
 }
